checkFieldRules only ever looks at the first rule of a field. A field with two rules passes as soon as the first one matches, even when the second does not, so a form can treat a field as satisfied when its rules say otherwise. Please make a field pass only when all of its rules hold, including for fields that other rules refer to. Rules that lead back to the same field must make the check return false instead of recursing without end. Fields without rules should still pass, and unknown fields should still fail.

The loop over field.rules in checkFieldRules looks as if it visits every rule, but it cannot. After the questions of the first rule have been checked, the body ends with an unconditional return of scoreMatches(score, rule). Every path through the first iteration leaves the function, so a second rule is never read. The early return was probably meant for the failing case only, and the bug stays unnoticed as long as each field carries one rule.

A concrete input shows the effect. Take a field with a SUM rule over q1 with comparator GTEQ and score 5, and a second SUM rule over q2 with comparator EQ and score 2. Let q1 score 7 and q2 score 0, and let neither question have rules of its own. Today the first rule gives 7 >= 5, and the function returns true without looking at q2. With all rules evaluated, the second rule compares 0 with 2, does not match, and the field fails.

I read several rules as a conjunction. The alternative is that any matching rule is enough, and the loop alone does not rule that out. However, the code already treats the questions inside a rule that way, since one failing question fails the field, and the header comment speaks of the field's rules holding, in the plural. Requiring all of them also keeps every false result of today, because a failing first rule still fails the field. Whoever maintains the form definitions should still confirm this reading.

Dropping the early return is not enough, because it makes more references reachable. The function calls itself for every question of a rule and keeps no record of which fields it is already checking. Today a circular reference in a second rule is harmless, since that rule is never read. Once it is read, the same definition would recurse until the stack overflows. A cycle through first rules already does that now: if A names B and B names A, checkFieldRules("A") never reaches a score.

So the traversal needs to know where it has been. I give each name a CheckState inside a map that is passed down the recursion. A field becomes IN_PROGRESS before its rules are looked at and PASSED once all of them hold. Meeting an IN_PROGRESS name means that the field depends on itself, and the answer is false. For A and B above, A is marked, then B is marked, B asks for A again, and the false travels back up to the first call. A rule that names its own field takes the same route one step sooner.

Returning false for a cycle is a choice. Returning true would ignore the circular reference and let the scores decide, but then a broken definition could satisfy a field without anyone noticing. A missing field already fails, and a circular one is equally impossible to establish, so I treat both alike. A depth limit would also stop the recursion, but it needs an arbitrary number and could reject a long, valid chain.

The PASSED state matters because reading all rules can revisit the same question often. Two rules on one field may well name the same question, for instance to express a lower bound together with another condition. If that pattern repeats along a chain, each level doubles the work below it. With PASSED recorded, a settled field is answered from the map. It also keeps a shared question from being mistaken for a cycle, which would happen if I only collected visited names in one set.

No state is needed for a failed field. A false from fieldPasses makes ruleHolds return false, which makes the enclosing fieldPasses return false, and so on to the top. The first failure therefore ends the whole call. The map is created anew in checkFieldRules, so nothing is carried over to a later call when the answers in the views may have changed.

I keep checkFieldRules(fieldName: String) as the public entry with its present signature and put the recursion in a private fieldPasses. A default parameter for the map would expose a traversal detail to callers. The work for one rule moves into ruleHolds, which checks the questions before it calls sumScore and scoreMatches, the same order as now. The separate isNotEmpty test becomes unnecessary, because a loop over an empty list does nothing and the field then passes.

Two existing behaviours gain weight, and I want the comments to say so. scoreMatches never matches when the score is missing or the comparator is unrecognised, so such a rule in second position now fails a field that passes today. A rule whose type is not SUM yields 0, and that 0 is still compared with the threshold. I leave both results alone, since they already apply to a first rule. The header comment also has to mention all rules and the circular case.

Tests should pin the two-rule example in both orders, because today the outcome depends on which rule comes first. They should also cover a field whose two rules both hold, two rules that share a question which has a passing rule of its own, a field that names itself, and a two-field cycle, including one that is reachable only through a second rule. A field without rules should still give true, and an unknown name should still give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a form field's rules hold by adding up the scores of the fields a rule names and
  * comparing that sum to the rule's threshold. checkFieldRules finds the field in allFields and
- * first requires every referenced question field to pass its own rules recursively. It then calls
- * sumScore and scoreMatches. sumScore reads live answers from the views of fields found in
- * existingFields. A field missing from allFields fails, and a field with no rules passes.
+ * requires each of its rules to hold. A rule first requires every question field it names to pass
+ * its own rules recursively, and then goes through sumScore and scoreMatches. sumScore reads live
+ * answers from the views of fields found in existingFields. A field missing from allFields fails,
+ * a field whose rules lead back to itself fails, and a field with no rules passes.
  */
 package app.ui
 
@@ -24,8 +25,16 @@
         GREATER_OR_EQUAL("GTEQ")
     }
 
+    // How far a field has got within one checkFieldRules call. A failed field needs no state,
+    // because the first failure ends the whole call.
+    private enum class CheckState {
+        IN_PROGRESS,
+        PASSED
+    }
+
     /**
-     * Only SUM rules add anything, and any other type yields 0. A question missing from
+     * Only SUM rules add anything, and any other type yields 0. That 0 is still compared with the
+     * rule's threshold, so a rule of another type can fail its field. A question missing from
      * existingFields, or of another type, counts as 0. For example, a dropdown set to an option
      * scored 3 plus a slider scoring 4 gives 7.
      */
@@ -54,7 +63,8 @@
     }
 
     /**
-     * A missing rule score or an unrecognised comparator never matches. For example, with
+     * A missing rule score or an unrecognised comparator never matches, and such a rule fails its
+     * field whatever the field's other rules give. For example, with
      * comparator GTEQ and score 5, a sum of 7 matches and a sum of 4 does not.
      */
     private fun scoreMatches(score: Int, rule: Rule): Boolean {
@@ -75,24 +85,42 @@
         return false
     }
 
+    private fun ruleHolds(rule: Rule, states: MutableMap<String, CheckState>): Boolean {
+        for (questionName in rule.questions) {
+            // Recursively check the rules of fields that are referenced by this rule
+            if (!fieldPasses(questionName, states)) {
+                // A failing referenced field fails this rule at once, before its score is summed.
+                return false
+            }
+        }
+        return scoreMatches(sumScore(rule), rule)
+    }
+
+    /**
+     * Every rule of the field has to hold. For example, a field whose first rule matches and whose
+     * second rule does not match fails.
+     */
     fun checkFieldRules(fieldName: String): Boolean {
+        // The states start empty on each call, because answers can change between calls.
+        return fieldPasses(fieldName, mutableMapOf())
+    }
+
+    private fun fieldPasses(fieldName: String, states: MutableMap<String, CheckState>): Boolean {
+        when (states[fieldName]) {
+            CheckState.PASSED -> return true
+            // The field's own rules lead back to it, so they can never be settled.
+            CheckState.IN_PROGRESS -> return false
+            null -> Unit
+        }
         val field = Field.getFieldByName(allFields, fieldName)
         if (field != null) {
-            if (field.rules.isNotEmpty()) {
-                for (rule in field.rules) {
-                    val questions = rule.questions
-                    for (questionName in questions) {
-                        // Recursively check the rules of fields that are referenced by this rule
-                        if (!checkFieldRules(questionName)) {
-                            // A failing referenced field fails this field at once, before any
-                            // score is summed.
-                            return false
-                        }
-                    }
-                    val score = sumScore(rule)
-                    return scoreMatches(score, rule)
+            states[fieldName] = CheckState.IN_PROGRESS
+            for (rule in field.rules) {
+                if (!ruleHolds(rule, states)) {
+                    return false
                 }
             }
+            states[fieldName] = CheckState.PASSED
             return true
         }
         return false
